The order list page always lets the user pull down to refresh whenever the list is scrolled to its very top. A screen that embeds the page has no way to switch that gesture off, for example while it runs its own refresh, or in a context where reloading should not be offered. Any attempt to disable the refresh layout from outside would be overwritten on the next scroll callback. We need a public option on the page view that turns the pull-down gesture on or off. It should be usable before or after the layout is built. Programmatic refresh and paging should keep working as they do now.

Today the scroll listener's onScroll decides on every call whether the SwipeRefreshLayout is enabled. It starts from false. If the list has children, it checks that the first visible position is 0 and that the first child's top is exactly 0, and it passes the result to mRefreshLayout.setEnabled. Nothing else takes part in that decision. Because onScroll runs on every scroll and every layout pass, anything that disables the refresh layout from the outside is undone almost at once. The embedding screen therefore has no durable way to say "no pull-to-refresh here". That is the gap.

The natural fix is a boolean preference on the view, defaulting to true, that the onScroll decision respects. The listener then enables the layout only when the preference is on and the list sits at its top. Keeping the default at true means the pager adapter, which builds each page with initLayout and then bindViewModel, behaves exactly as before without any change on its side.

I want the "list is at its top" test in one place, because both onScroll and the new setter need it. I will move it into a private method on the outer class and keep the existing comment about position 0 being the spacer header when there is padding. The anonymous scroll listener can call that method directly, and it already reaches mSwipeListView and mRefreshLayout the same way. The behaviour for an empty child list stays the same: with no children the method answers false, as the old code did through its initial enable = false.

The setter may run before initLayout, because the adapter creates the view first and a caller could configure it right after construction. In that case mRefreshLayout and mSwipeListView are still null, so the setter only stores the flag and returns. initLayout then has to honour a stored false. After setViewListeners has wired everything, it disables the refresh layout when the flag is off. I deliberately do not recompute "at top" in initLayout when the flag is on. Before the first layout pass the list has no children, so that test would answer false and disable refresh earlier than today. Leaving the layout's default state alone keeps the current startup behaviour, and the first onScroll callback from the list's layout settles it as before.

When the setter runs after the views exist, it applies the decision immediately: enabled and at top gives an enabled layout, anything else gives a disabled one. Re-enabling while the user is scrolled down therefore leaves the gesture off until the list returns to the top, which matches the rule onScroll already follows. I also add a plain getter so a caller can read the current choice back.

I considered guarding onRefresh instead and simply ignoring the callback when the flag is off. That is worse. The spinner would still be dragged down and would then need to be cancelled by hand, which is visible and confusing. Disabling the layout stops the gesture at its source. SwipeRefreshLayout.setRefreshing(true), which the load-more path calls, does not fire the refresh listener, so paging is unaffected. refreshListView stays public and unguarded, so a caller that turns the gesture off can still trigger a reload itself.

The flag does not touch the onScrollEnd call, which still reports whether the first visible position is 0. That value describes the scroll position to the model's scroll listener rather than the refresh gesture, and changing it would change what existing listeners receive. The footer, paging threshold and mCanLoadMore logic are not involved either.

Two examples make the difference concrete. Take a page with padding that is scrolled to the very top, so position 0 is the spacer and its top is 0. Under the present lines, onScroll sets the refresh layout enabled and the user can pull. Under the new lines, with the flag left at its default true, the result is the same. After setPullToRefreshEnabled(false), every onScroll sets the layout disabled, and no pull is possible at any position. In the second example the same page is scrolled so that position 3 is first. The old and new code both disable the layout. If setPullToRefreshEnabled(true) is called there, it leaves the layout disabled until the list is back at the top.

The class header comment says pull-to-refresh is enabled only at the very top. That stays true but is now incomplete, so I will extend it to mention that the gesture can be switched off. The new field gets a short comment stating what it governs and what it leaves alone.

A test should cover four things. First, a freshly built and bound page still enables refresh at the top. Second, calling the setter with false before initLayout leaves the refresh layout disabled right after initLayout. Third, calling it with false after layout disables it immediately and keeps it disabled through later onScroll callbacks. Fourth, calling it with true while scrolled away from the top keeps it disabled until the list returns to position 0 with a top of 0. It is also worth checking that refreshListView still reaches the model's refreshAllList while the gesture is off.

@@ -5,7 +5,8 @@
  * model's listener. When the list settles near its end and more pages exist, it asks the model for
  * the next page, and the model reports back through onFinishRefreshRequest, which stops the
  * spinner and updates the paging flag and footer. Scroll direction and distance are also forwarded
- * to the model's scroll listener, and pull-to-refresh is enabled only at the very top.
+ * to the model's scroll listener, and pull-to-refresh is enabled only at the very top, and only
+ * while the caller has not switched the pull-down gesture off with setPullToRefreshEnabled.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement.orderlistpage;
 
@@ -52,6 +53,11 @@
     private View mDefaultContent;
     private View mLoadingIndicator;
     private TextView mDefaultLayoutStatement;
+    /**
+     * Whether the user may pull down to refresh. While false the refresh layout stays disabled at
+     * every scroll position; refreshListView and the paging spinner still work.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     /**
      * Held weakly, so the caller must keep the model alive; once it is collected, refresh, paging
@@ -103,6 +109,9 @@
         findViewsById();
         setListViewStyle(hasPadding);
         setViewListeners();
+        if (!mPullToRefreshEnabled) {
+            mRefreshLayout.setEnabled(false);
+        }
         setHyperLinkOnDefaultPage(getContext());
     }
 
@@ -191,16 +200,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                // Refresh is allowed only when position 0, which is the spacer when there is a
-                // header, is first and its top edge sits exactly at 0.
-                if (mSwipeListView.getChildCount() > 0) {
-                    boolean firstItemVisible = mSwipeListView.getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = mSwipeListView.getChildAt(0).getTop() == 0;
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-
-                mRefreshLayout.setEnabled(enable);
+                // Refresh is allowed only while pull-to-refresh is switched on and the list sits
+                // at its very top.
+                mRefreshLayout.setEnabled(mPullToRefreshEnabled && isListAtTop());
 
                 if (getPageScrollListener() != null) {
                     float distance = calculateScrollOffset(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -279,6 +281,34 @@
         if (getViewModel() != null) getViewModel().refreshAllList();
     }
 
+    /**
+     * Switches the pull-down gesture on or off. It may be called before initLayout; the choice is
+     * applied once the views exist. Switching it back on takes effect only while the list is at
+     * its top, as checked on every scroll.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mRefreshLayout == null || mSwipeListView == null) return;
+        mRefreshLayout.setEnabled(enabled && isListAtTop());
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * True when position 0, which is the spacer when there is a header, is first and its top edge
+     * sits exactly at 0; false while the list has no children.
+     */
+    private boolean isListAtTop() {
+        if (mSwipeListView.getChildCount() > 0) {
+            boolean firstItemVisible = mSwipeListView.getFirstVisiblePosition() == 0;
+            boolean topOfFirstItemVisible = mSwipeListView.getChildAt(0).getTop() == 0;
+            return firstItemVisible && topOfFirstItemVisible;
+        }
+        return false;
+    }
+
     @Override
     public void onDataLoading() {
         setDefaultPageVisibility(true, false);
